The task detail screen cannot tell in advance whether a task has a customer dossier to open or a location to show on a map. Opening the dossier of a task that has none, or that is still loading, throws an IllegalStateException, and asking for the map in the same situation silently does nothing. The view model should offer the screen an observable yes or no for each of the two actions, "no" until the task is loaded and kept current while observed, so a layout can disable or hide them. Both actions themselves must behave as they do today.

The model has two navigation actions that depend on optional data. `goToDossier` reads `taskMixin.value?.customerDossier?.id` and passes it to `checkNotNull`, so a missing task or a missing dossier ends in an IllegalStateException. `goToMapView` follows `taskMixin.value?.location?.googleMapsUri` and skips `startActivity` when any link in that chain is null. The precondition of each action is known only inside the action, so a screen learns about it by calling and then either crashing or seeing nothing happen. The generated binding for the bottom sheet calls both methods directly with the root view's context, so a layout is the natural consumer of this information.

A layout could repeat the null chains in its own expressions over `taskMixin`, but then the rule would live in two places and could drift apart from what the methods really need. I prefer to keep the rule in the model: one private lookup for the dossier id and one for the map URI, each used both by the action and by the value that announces it. If someone later changes where the dossier id comes from, the announcement changes with it.

Making `goToDossier` quietly return when there is no id would remove the exception, but it would also hide a caller's mistake and leave the user with a button that does nothing, which is already the weakness of the map action. The exception therefore stays as the contract for callers that do not check first. A plain Boolean getter is not enough either, because the task arrives after the database load starts, and a layout that reads the getter once would keep the early answer.

So I expose `dossierAvailable` and `mapViewAvailable` as `LiveData<Boolean>`. Both come from a small helper that builds a `MediatorLiveData`, sets it to false and adds `taskMixin` as its source. Each time the source delivers a value, the helper evaluates the matching lookup again. `MediatorLiveData` belongs to the same lifecycle library as the `MutableLiveData` import, so only one import is needed. The lookups take their types from the existing expressions, which means `putExtra` and the `Intent` constructor receive the same types as before.

Take a loaded task whose dossier id is 42 and whose location is null. Under the present lines `goToDossier` puts 42 into the intent and `goToMapView` starts nothing, and the screen has no value that tells these two cases apart. Under the new lines both calls do exactly the same, while an observer of `dossierAvailable` gets true and an observer of `mapViewAvailable` gets false. Before the task has loaded, `taskMixin.value` is null, so `goToDossier` still throws, but both new values are false and the layout can keep the buttons disabled.

Both properties are lazy, in keeping with `taskMixin`. Reading either one touches `taskMixin`, so it can be the access that creates `taskResource` and starts the database load. For a detail screen that is harmless, but the comment should say so. If the source later delivers null, for example after a deletion, the lookups return null and both values go back to false.

Two limits deserve a comment. A mediator follows its source only while it has an active observer, so reading `.value` without observing can return an outdated answer. Also, `mapViewAvailable` speaks only about the task's data: it does not promise that an installed app can handle the `ACTION_VIEW` intent.

A test should inject a resource whose loaded data it controls and observe both values. It should pin down false before any task arrives, true for each value when its own data is present, independence of the two when only one is present, and a return to false when the source delivers null. It should also confirm that `goToDossier` still throws without a dossier.

@@ -2,7 +2,8 @@
  * Backs the read-only detail screen for one task. A TaskResource, created lazily, loads the cached
  * task, refreshes it from the network and deletes it, while the delete's progress is written into
  * taskDeleteMutableNetworkState. The model also opens the task's dossier screen or a map view for
- * its location.
+ * its location, and tells the screen through dossierAvailable and mapViewAvailable whether the
+ * loaded task has the data for each of the two.
  */
 package galredex.databinding.viewmodels.task
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -51,6 +53,33 @@
      */
     val taskMixin by lazy { taskResource.loadFromDb() }
 
+    /**
+     * True when the loaded task has a customer dossier for goToDossier to open, false until the
+     * task is loaded. Reading this property accesses taskMixin, so it can start the database load.
+     * The value follows taskMixin only while it is observed.
+     */
+    val dossierAvailable: LiveData<Boolean> by lazy {
+        availabilityOf { currentDossierId() != null }
+    }
+
+    /**
+     * The same for goToMapView: true when the loaded task has a location with a map URI. It does
+     * not tell whether an installed app can show that URI.
+     */
+    val mapViewAvailable: LiveData<Boolean> by lazy {
+        availabilityOf { currentMapUri() != null }
+    }
+
+    private fun availabilityOf(isAvailable: () -> Boolean): LiveData<Boolean> =
+            MediatorLiveData<Boolean>().apply {
+                value = false
+                addSource(taskMixin) { value = isAvailable() }
+            }
+
+    private fun currentDossierId() = taskMixin.value?.customerDossier?.id
+
+    private fun currentMapUri() = taskMixin.value?.location?.googleMapsUri
+
     val networkState: LiveData<NetworkState>
         get() = taskResource.networkState
 
@@ -67,7 +96,8 @@
 
     fun goToDossier(context: Context) {
         // Throws IllegalStateException when the task is not loaded yet or has no customer dossier.
-        val id = checkNotNull(taskMixin.value?.customerDossier?.id)
+        // Observe dossierAvailable to know this beforehand.
+        val id = checkNotNull(currentDossierId())
         val intent = Intent(context, DossierActivity::class.java)
         intent.putExtra("dossierId", id)
         context.startActivity(intent)
@@ -75,7 +105,8 @@
 
     fun goToMapView(context: Context) {
         // Does nothing when the task, its location or its map URI is null.
-        taskMixin.value?.location?.googleMapsUri?.let {
+        // Observe mapViewAvailable to know this beforehand.
+        currentMapUri()?.let {
             context.startActivity(Intent(Intent.ACTION_VIEW, it))
         }
     }
